When several loads of the meditation list overlap, such as a reload on resume and a pull to refresh, each reply acts as if it were the only one. A slow older reply can replace a newer list, a late failure hides the "down" view above fresh rows, and any reply stops the pull or load-more indicator of another load. Older replies should leave a newer list and its "down" view alone. Each gesture's indicator should end only with its own load, and show failure when that load brings no list. The 304 login handling stays as it is.

The list has several ways to load. The comment at the top of the class says initData runs on every onResume, on each UpdateEmailEvent and on each refresh or load-more gesture. Nothing in initData checks whether an earlier request is still waiting, so two or three requests can easily be in flight together. The base class probably also calls initData once during set-up, which would make an overlap likely the first time the screen opens, though that still has to be checked.

The callbacks are written as if only one request ever exists. On a 200 reply, onResponse hands bean.getData() to the adapter and makes down visible, whatever has happened since that request went out. On a failure, onFailure sets down to GONE, again without asking whether a later request has already succeeded. Both callbacks call finishLoadMore and finishRefresh, and the comment there admits the reason: the gesture that started the load is not tracked.

Take a resume that starts a first load and a pull that starts a second. Suppose the second answers first with code 200 and five rows, and the first then answers with code 200 and the four rows that existed when it was served. Under the present lines the adapter ends up with four rows, so the pull appears to have lost one. If I number the loads 1 and 2 and remember that 2 is on screen, the late reply fails the test 1 > 2 and the five rows stay.

The failure variant is just as wrong. With the same two loads, the second shows its five rows and makes down visible, then the first times out. Today onFailure sets down to GONE, and the user sees a fresh list without the view that belongs with it. With the numbers in place the failure of load 1 finds 2 already shown and leaves down visible, which is the state the newest successful reply produced.

The indicators suffer from the opposite order. If the first load answers while the pull is still waiting, finishRefresh ends the pull's spinner although its own request is still out. The user takes the refresh as done and sees the list change again later, or pulls once more and has that pull ended by the previous pull's reply. This is why a load has to know what started it, and I pass that in as a Trigger value: BACKGROUND, REFRESH or LOAD_MORE.

For the ordering I consider the simple rule of accepting only the reply to the newest load. It goes wrong when the newest load fails and an older one succeeds afterwards, because a perfectly good list would be thrown away. So I keep two numbers: mLastLoad for the newest load started and mShownLoad for the load whose list is on screen. A reply counts when its number is higher than mShownLoad. With load 2 failing first, mShownLoad is still 0, so the later 200 of load 1 passes 1 > 0, fills the list and shows down again.

Another option is to refuse a new load while one is running. That would be shorter, but a pull made during a slow background load would then have no request of its own, and an UpdateEmailEvent arriving in that window would be dropped even though it signals that something has changed. Cancelling the older request is also tempting, but getMeditationList is called here without keeping any handle, and I do not want this fix to depend on how the network layer treats a cancelled call. Numbering the replies needs nothing from outside this class.

Knowing the trigger also lets the gesture report its real outcome. The refresh layout's finishRefresh and finishLoadMore have variants that take a success flag, and the present lines use the plain ones even in onFailure, so a failed pull ends like a successful one. I pass false on failure, and on a reply I pass whether the code is 200. A pull answered with 304 or any other code therefore ends as failed, which is true, since it brought no list. If its own reply is 200 but a newer list is already shown, the pull still ends as successful, because the rows on screen are at least as recent.

That choice moves the parsing of the reply ahead of ending the indicator, since the code has to be known first. A reply that cannot be parsed already breaks at bean.getCode() or inside the parser today, so I accept the new order, but it is worth knowing that the indicator would then not have been ended. hideDialog stays the first call in both callbacks, so every showDialog keeps exactly one matching hideDialog. I leave that pairing alone because the base class may count open dialogs.

I deliberately leave the 304 branch independent of the numbering. That code is about the login rather than about which list is newer, and changing when the login screen opens would be a different decision. The page counter also keeps its behaviour: it goes back to 1 on refresh and up by one on load-more. The request here takes only the category "6", so load-more still fetches the same list again, and adding paging would need a change to the network call that this fix does not call for.

initData keeps its name and signature and becomes a background load, so every existing path into it goes on working. The two gesture handlers call the shared load directly with their own trigger. MeditationShareActivity creates the fragment through newInstance and sets a position listener, and neither is affected. The plain int counters need no locking, because the callbacks already touch views and so are probably delivered on the main thread.

A test should hold replies back and release them in a chosen order. It should pin down that a 200 for load 1 after a 200 for load 2 leaves the second list in place, that a failure of load 1 in that position leaves down visible, and that a 200 for load 1 after a failure of load 2 is still shown. For the indicators, a background reply must not end a waiting pull, and a pull that fails or receives a code such as 500 must end with false while the rows stay as they were.

@@ -2,8 +2,9 @@
  * Shows a meditation list in a pull-to-refresh RecyclerView, loaded by a request that always
  * passes the category value "6". initView must run before initData, because the network callbacks
  * use the refresh layout, the "down" view and the adapter that it creates. initData runs on every
- * onResume, on each UpdateEmailEvent, and on each refresh or load-more gesture. A 200 reply
- * replaces the adapter's data. A 304 reply opens the login screen. Item position clicks from the
+ * onResume and on each UpdateEmailEvent; a refresh or load-more gesture starts the same load and
+ * ends only its own indicator. A 200 reply replaces the adapter's data unless a newer load has
+ * already done so. A 304 reply opens the login screen. Item position clicks from the
  * adapter pass through this fragment to an optional outside listener.
  */
 package com.bw.diary.ui.fragment;
@@ -42,9 +43,27 @@
     private InnerChildAdapter mInnerChildAdapter;
     /**
      * Page counter, set back to 1 on refresh and raised by one on each load-more; both paths then
-     * call initData.
+     * call loadMeditations.
      */
     private int page = 1;
+
+    /**
+     * What started a load; only the two gestures have an indicator to end.
+     */
+    private enum Trigger {
+        BACKGROUND, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Number of the newest load started. Loads can overlap, and their replies can arrive in any
+     * order.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose list is on screen, 0 until the first 200 reply. Loads with a lower
+     * number are too old to change the list or the "down" view.
+     */
+    private int mShownLoad = 0;
     /**
      * Starts as "0". initView replaces it with the "type" argument, and the value is handed to the
      * adapter with every new data set.
@@ -103,13 +122,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page = page + 1;
-                initData();
+                loadMeditations(Trigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                initData();
+                loadMeditations(Trigger.REFRESH);
             }
         });
     }
@@ -135,6 +154,15 @@
 
     @Override
     protected void initData() {
+        loadMeditations(Trigger.BACKGROUND);
+    }
+
+    /**
+     * Requests the list. The load takes the next number, so that its reply can be compared with
+     * the load already on screen.
+     */
+    private void loadMeditations(final Trigger trigger) {
+        final int load = ++mLastLoad;
         // The dialog opened here is closed in both callbacks, on failure and on any parsed
         // response.
         showDialog("加载中");
@@ -142,24 +170,25 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-                // Both indicators are finished because the gesture that started this load is not
-                // tracked.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // On failure the list keeps its old rows and the "down" view is hidden.
-                down.setVisibility(View.GONE);
+                finishGesture(trigger, false);
+                // On failure the list keeps its old rows and the "down" view is hidden, unless a
+                // newer load has already filled the list.
+                if (load > mShownLoad) {
+                    down.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 Timber.i("onResponse2" + response.toString());
-                // The two code checks are independent. A code other than 200 or 304 only closes
-                // the indicators and leaves the list and the "down" view as they were.
+                // The two code checks are independent. A code other than 200 or 304 only ends the
+                // gesture as failed and leaves the list and the "down" view as they were.
                 MeditationBean bean = GsonUtils.jsonToBean(response, MeditationBean.class);
-                if (bean.getCode() == 200) {
+                finishGesture(trigger, bean.getCode() == 200);
+                // A late reply to an older load must not replace a newer list.
+                if (bean.getCode() == 200 && load > mShownLoad) {
+                    mShownLoad = load;
                     mInnerChildAdapter.setNewData(bean.getData(), mType);
                     down.setVisibility(View.VISIBLE);
                 }
@@ -170,6 +199,18 @@
         });
     }
 
+    /**
+     * Ends the indicator of the gesture that started a load, and tells it whether that load
+     * brought a list. A background load leaves the indicators to the gestures still waiting.
+     */
+    private void finishGesture(Trigger trigger, boolean success) {
+        if (trigger == Trigger.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (trigger == Trigger.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inner_child;
